Building an engine structured data type from a model one goes wrong quietly when an attribute's type has no engine counterpart. The attribute is created with a null primitive type and handed on, so any failure surfaces later, far from the model mistake behind it.

The conversion should refuse such a structured type with an IllegalArgumentException. The message should name the structured type and every offending attribute with its type, including attributes that carry no type at all, so a modeller can fix them in one pass. Supported structured types must convert as today, and getNativeType must still return null for unsupported types.

The weakness is in how getIDfStructuredDataType uses getNativeType. The lookup is documented to return null for anything other than string, boolean, float, date-time or integer, and the loop places that result straight into the DfStructuredDataTypeAttribute constructor. Nothing between the two asks whether a primitive type was found, so an attribute the engine cannot represent is treated exactly like one it can.

Take a structured type named Address with two attributes: city, a StringType, and extra, whose type is none of the five. At present city gets STRING and extra gets null as its primitive type, and unless the constructor objects, both go into the array given to SDTUtils.createStructuredDataType. Whether the constructor or SDTUtils rejects a null is something I still have to check, but neither would be likely to explain the matter in terms of the model. With the change, city converts as before, extra is noted as unsupported, and the call ends in an IllegalArgumentException whose message starts "Structured data type 'Address' has attributes with unsupported types:" and then gives extra with the class name of its type.

The obvious alternative is to make getNativeType itself throw. I decide against it because returning null is its documented contract and it is public: ProcessModelConverter calls it directly with the attribute of a simple variable, and that code may well depend on getting null back. The structured type conversion is the place that knows a null cannot be used, and it also has the attribute name and the structured type name that make an error useful. So the check belongs there, and the lookup only gains a sentence in its comment saying that the null is what marks an attribute as unsupported.

Skipping the unsupported attribute and carrying on would be worse than the present behaviour. The resulting engine type would lack a field that the model declares, and nobody would learn of it until a process tried to use that field. Falling back to STRING has a similar flaw, since it invents a meaning the model never gave. Refusing the whole structured type is the only outcome that does not misrepresent it.

I want all offenders reported together, not just the first. Somebody repairing a model with three bad attributes should not need three attempts to discover them. The loop therefore collects a short description of each unsupported attribute and moves on to the next, and the exception is raised once after the loop, before SDTUtils is called. No partial engine type is produced, and the descriptions follow the model's attribute order because they are gathered in that same loop.

For the exception I choose IllegalArgumentException. The method already declares DfException and IOException, but the fault here lies in the structured type passed in, not in the engine or in reading anything, and an unchecked exception leaves the signature alone. The cost is that a caller catching only the declared exceptions will not catch this one, so it is worth checking how callers report conversion failures.

An attribute with no type at all needs separate care. An instanceof test is false for null, so such an attribute also ends up with no primitive type and must be rejected too, yet asking it for its class would raise a NullPointerException while the message is being built. The description therefore says "no type" in that case and gives the class name otherwise. A structured type without attributes collects nothing and is still passed on as it is now. Repeating attributes are unaffected as well: the lookup remains the single-argument one, and isRepeating still travels as the last constructor argument.

Tests should pin down four things. A structured type using only the five supported types converts with its attributes in order. One with two unsupported attributes among supported ones throws, and the message contains the structured type's name and both attribute names. One with an untyped attribute throws IllegalArgumentException with "no type" in the message, not a NullPointerException. Finally, getNativeType called directly with an unsupported type still returns null, so that the stricter rule stays confined to structured types.

@@ -32,15 +32,27 @@
 	 * primitive type comes from the single-argument getNativeType, so it is always the
 	 * non-repeating variant, while repeating-ness is passed separately as the last argument. The
 	 * two literal false flags are fixed for every attribute.
+	 *
+	 * @throws IllegalArgumentException if any attribute has a type without an engine primitive
+	 *         type, or no type at all. The message names the structured type and all such
+	 *         attributes.
 	 */
 	public static IDfStructuredDataType getIDfStructuredDataType(StructuredDataType sdt) throws DfException, IOException {
 		List<IDfStructuredDataTypeAttribute> nativeAttrs = new ArrayList<IDfStructuredDataTypeAttribute>();
+		List<String> unsupportedAttrs = new ArrayList<String>();
 		for (Attribute modelSDTAttr : sdt.getAttributes()) {
+			IDfPrimitiveType nativeType = getNativeType(modelSDTAttr.getType());
+			if (nativeType == null) {
+				// Keep going, so that all unsupported attributes are reported together.
+				unsupportedAttrs.add(describeUnsupportedAttribute(modelSDTAttr));
+				continue;
+			}
+			
 			IDfStructuredDataTypeAttribute nativeSDTAttr = new DfStructuredDataTypeAttribute(
 					modelSDTAttr.getName(),
 					modelSDTAttr.getLabel(),
 					modelSDTAttr.getDescription(),
-					getNativeType(modelSDTAttr.getType()),
+					nativeType,
 					modelSDTAttr.getDefaultValue().getExprStr(),
 					false, false, modelSDTAttr.isRepeating()
 					);			
@@ -53,6 +65,14 @@
 			
 			nativeAttrs.add(nativeSDTAttr);
 		}
+		
+		// An engine type that lacks some of the model's attributes would be misleading, so one
+		// unsupported attribute rejects the whole structured type.
+		if (!unsupportedAttrs.isEmpty()) {
+			throw new IllegalArgumentException("Structured data type '" + sdt.getName()
+					+ "' has attributes with unsupported types: " + unsupportedAttrs);
+		}
+		
 		// The attribute array keeps the model's attribute order and is combined with the type's
 		// name and target namespace URI.
 		IDfStructuredDataType nativeSdt = SDTUtils.createStructuredDataType(sdt.getName(), sdt.getTargetNamespaceUri(),
@@ -72,7 +92,8 @@
 	/**
 	 * Returns null for any type other than string, boolean, float, date-time or integer. For
 	 * example, IntegerType with isRepeating true gives REPEATING_INT, and BooleanType with false
-	 * gives BOOLEAN.
+	 * gives BOOLEAN. The null result is left to the caller to handle; getIDfStructuredDataType
+	 * takes it as the sign of an unsupported attribute and rejects the structured type.
 	 */
 	public static IDfPrimitiveType getNativeType(AttributeDataType attrType, boolean isRepeating) 
 	{
@@ -89,6 +110,19 @@
 			primitiveType = getInetegerPrimitiveType(isRepeating);
 		}
 		return primitiveType;
+	}
+	
+	/**
+	 * Gives the attribute's name followed by the class name of its type in parentheses, or by
+	 * "no type" when the attribute has none.
+	 */
+	private static String describeUnsupportedAttribute(Attribute attr) {
+		AttributeDataType attrType = attr.getType();
+		String typeName = "no type";
+		if (attrType != null) {
+			typeName = attrType.getClass().getName();
+		}
+		return attr.getName() + " (" + typeName + ")";
 	}
 	
 	private static IDfPrimitiveType getStringPrimitiveType(boolean isRepeating) {
